The banner keeps auto-flowing while someone is touching it. If the timer fires while a finger is down, the item changes under the finger. A swipe released just after that moves the banner a second step. The timer also ignores manual swipes, so the next automatic step can follow a swipe almost at once.

While a finger is on the banner, it should hold still. After release it should wait a full interval before moving on. Callers who want the old behaviour should be able to switch this off. It should be on by default.

Right now the auto-flow timer pays no attention to touch. `startAutoFlowTimer` sets `autoFlow`, removes any pending `autoFlowTask` and posts it again after `timeSpan`. The task then reposts itself every `timeSpan` ms and calls `setSelection(mCurrentPosition + 1)` whenever the adapter has more than one item. The touch handling in `onInterceptTouchEvent` and `onTouchEvent` never touches the handler.

This causes two problems. First, a tick that lands during a drag changes the child under the finger. Second, the release is measured against `mDownX` and also calls `setSelection`, so one gesture can move the banner two items.

Take the home banner, which sets `timeSpan` to 2000. Say a tick is due at t=2000 and the user presses at t=1500, drags left and lets go at t=2400. The tick at 2000 moves from position p to p+1, and the release moves to p+2. The next tick is still due at 4000, only 1600 ms after the swipe.

I want the timer held from the first down until the gesture ends. After the end I want a fresh countdown. With the new code, the down at 1500 cancels the pending tick and the release moves exactly once to p+1. The next tick comes at 4400.

The question is where to catch the gesture. `onInterceptTouchEvent` only sees the down and then events while a child owns the gesture. `onTouchEvent` only sees them when the ViewFlow owns it or has taken it over, and a tap that the child consumes never reaches it at all. Spreading pause and resume over both would be fragile. So I override `dispatchTouchEvent`, which sees every event of the gesture whoever ends up handling it.

On `ACTION_DOWN` I set a new `mTouching` flag and remove the pending `autoFlowTask`. On `ACTION_UP` and `ACTION_CANCEL` I clear the flag, let `super.dispatchTouchEvent` run so the swipe or click takes effect first, and then restart the countdown. I use `getActionMasked` so that pointer-down and pointer-up events of a second finger neither pause nor resume the timer.

Cancel matters here. If a scrolling parent takes over the gesture, the ViewFlow gets `ACTION_CANCEL` and never sees an up. Without handling cancel, the banner would stay frozen.

The restart lives in one private helper, `restartAutoFlowCountdown`. It removes the task and posts it after `timeSpan`, but only when `autoFlow` is set and no finger is down. `startAutoFlowTimer` now uses the same helper, so it keeps the remove-first protection against stacked timers. If the timer is started mid-touch, the countdown then begins at release.

Because the helper checks `autoFlow`, a release after `stopAutoFlowTimer` leaves the banner still. `autoFlowTask` also returns early while `mTouching` is set. That is a second guard in case a post slips through; the release reposts it anyway.

The option is a plain `setPauseOnTouch(boolean)` that defaults to true. When it is off, `dispatchTouchEvent` goes straight to super and the timer runs exactly as it does today. Turning it off mid-gesture clears `mTouching` and restarts the countdown. Otherwise, with the option off, the up would never resume the timer and the banner would stay stuck.

`onDetachedFromWindow` already drops pending ticks. It now also clears `mTouching`. A view taken out of the window mid-gesture may never get its up or cancel, and a stale flag would make a later `startAutoFlowTimer` post nothing.

I also rewrite three comments so they stay true: the class comment on auto-flow, the one on `autoFlowTask` about when it reposts, and the one in `startAutoFlowTimer`.

Existing callers only call `setAdapter`, `setmSideBuffer`, `setFlowIndicator`, `setTimeSpan`, `setSelection`, `getSelectedItemPosition`, `getSelectedView().performClick()` and the timer methods. None of those send touch events, so they behave as before. The default only affects real touches.

A test should check these cases:
- A down followed by waiting longer than `timeSpan` leaves `getSelectedItemPosition` unchanged.
- A left swipe with the timer running moves exactly one position, and no further step comes until `timeSpan` after the up.
- A cancel resumes the countdown.
- With `setPauseOnTouch(false)`, a tick still advances during a held touch.

@@ -22,6 +22,8 @@
 /**
  * A banner that shows one item of its adapter at a time. A horizontal swipe moves to the next or
  * the previous item, and once startAutoFlowTimer has run it moves on by itself every timeSpan ms.
+ * By default a finger on the banner holds the auto-flow, and each release starts a full timeSpan
+ * countdown again; setPauseOnTouch(false) lets the timer run through touches.
  * A looping adapter (Integer.MAX_VALUE items) makes it endless; the indicator draws
  * mSideBuffer dots, one per real item.
  */
@@ -40,19 +42,26 @@
     private int mSideBuffer = 1;
     private long timeSpan = 3000;
     private boolean autoFlow;
+    /**
+     * When set, a finger on the banner holds the auto-flow timer, and lifting it starts a fresh
+     * timeSpan countdown.
+     */
+    private boolean pauseOnTouch = true;
+    /** True from a down until the matching up or cancel, while pauseOnTouch is on. */
+    private boolean mTouching;
     private FlowIndicator mIndicator;
     private View mCurrentView;
     private float mDownX;
     private final int mTouchSlop;
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Reposts itself every timeSpan ms until autoFlow is cleared or the callbacks are removed;
-     * with one item or none it keeps ticking without moving.
+     * Reposts itself every timeSpan ms until autoFlow is cleared, a touch holds it or the
+     * callbacks are removed; with one item or none it keeps ticking without moving.
      */
     private final Runnable autoFlowTask = new Runnable() {
         @Override
         public void run() {
-            if (!autoFlow) return;
+            if (!autoFlow || mTouching) return;
             if (mAdapter != null && mAdapter.getCount() > 1) {
                 setSelection(mCurrentPosition + 1);
             }
@@ -115,9 +124,23 @@
 
     public void startAutoFlowTimer() {
         autoFlow = true;
-        // Removing first keeps repeated calls from stacking several timers.
+        // Removing first keeps repeated calls from stacking several timers; while a finger is
+        // down the countdown starts on release instead.
+        restartAutoFlowCountdown();
+    }
+
+    /** Whether touching the banner holds auto-flow until release; on by default. */
+    public void setPauseOnTouch(boolean pauseOnTouch) {
+        this.pauseOnTouch = pauseOnTouch;
+        if (!pauseOnTouch && mTouching) {
+            mTouching = false;
+            restartAutoFlowCountdown();
+        }
+    }
+
+    private void restartAutoFlowCountdown() {
         handler.removeCallbacks(autoFlowTask);
-        handler.postDelayed(autoFlowTask, timeSpan);
+        if (autoFlow && !mTouching) handler.postDelayed(autoFlowTask, timeSpan);
     }
 
     public void stopAutoFlowTimer() {
@@ -181,6 +204,28 @@
         if (mCurrentView != null) {
             mCurrentView.layout(0, 0, right - left, bottom - top);
         }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (pauseOnTouch) {
+            switch (ev.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // Seen here whether the child or the ViewFlow ends up handling the gesture.
+                    mTouching = true;
+                    handler.removeCallbacks(autoFlowTask);
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    mTouching = false;
+                    // The swipe or click is handled first, so the next auto step comes a full
+                    // timeSpan after it.
+                    boolean handled = super.dispatchTouchEvent(ev);
+                    restartAutoFlowCountdown();
+                    return handled;
+            }
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     @Override
@@ -226,5 +271,7 @@
         // Drops pending auto-flow ticks when the view leaves the window; they resume only if
         // startAutoFlowTimer is called again.
         handler.removeCallbacks(autoFlowTask);
+        // A gesture cut off by the detach may never deliver its up, so the hold is dropped too.
+        mTouching = false;
     }
 }
